Checking whether a Java method and the function it overrides disagree on primitive parameters does more work than its answer needs. `isOverrideCompatible` pairs up every parameter before comparing the first one. For each parameter, `getOverrideReturnType` runs name checks, type rendering and classifier lookups whose results often cannot affect the outcome. This check can run for every candidate override and for every parameter of it, so the waste adds up on large class hierarchies. Please make both functions do only the work that their result depends on. Every input must still give the same answer and the same JVM type.

`isOverrideCompatible` answers a yes-or-no question: does any pair of parameters differ in whether it maps to a primitive JVM type? It returns true at the first difference, so the work before that point should be as small as possible. The present code starts by reading `valueParameters.size` on both descriptors and discarding both values. It then loops over `subParams zip baseParams`, and `zip` on collections is eager, so it allocates a list and one `Pair` per position before the first comparison happens.

Each pair then calls `getOverrideReturnType` twice, so any waste in that function is multiplied by twice the number of parameters compared. The function has two special cases that map a parameter from its nullable form, and both of them require exactly one value parameter. Today that count is checked in two places: once after the name comparison in the `remove` condition, and again below that block. A function with three parameters therefore pays for `f.name.asString()` and a string comparison on every call, only to learn that neither special case applies.

The simplest fix is to test the count once, at the top, and return the declared type's mapping for any count other than one. The `remove` condition then no longer needs its own size test, and the later check can go. The returned expression is the same `renderTypeForArrayOptimization` call on `valueParameter.type` with `TypeMappingMode.DEFAULT`, so a function with no parameters or with several still gets the type it gets now.

Inside the `remove` case, the code renders the parameter of the overridden built-in before it checks whether that built-in belongs to `MutableCollection`. The rendered type matters only if the container matches, because the two conditions are joined with `&&`. I want the container name compared first, so that rendering happens only for a member that can still qualify. A built-in from another container then falls through to the second case, exactly as a failed combined condition does today.

The second case has the same ordering problem. It resolves the classifier of the single parameter's type before it asks whether the containing class has a primitive type at all. Nearly all classes have none, so for an ordinary one-parameter method the classifier is fetched and then ignored. Asking `BuiltIns.primitiveType(overriddenType)` first lets those methods leave early. The null check on the classifier and the `fqName` comparison stay together after it, since both need the parameter's class.

Take a Java method with parameters `(int, String)` that overrides a function whose first parameter maps to an object type. Today the loop builds a list of two pairs, finds that the first pair maps to primitive on one side only, and returns true, so the second pair is never used. With two iterators advanced together, only the first parameter of each list is read before the same true comes back. For `(int, String)` against `(int, String, String)`, both forms compare two positions and ignore the third parameter, because the loop ends as soon as either iterator is exhausted.

For the second case, consider an ordinary class with a method `set` that takes one `Int`. At present the classifier for `Int` is resolved, `primitiveType` returns null for the containing class, and the declared type is rendered as primitive int. Under the new order `primitiveType` returns null first and the same rendering follows, without the classifier being touched. A method of `Int` taking one `Int` passes both checks and still gets the nullable mapping, while one taking a `Long` still fails the name comparison and keeps its declared type.

I considered caching the mapped type per function or per parameter, but that would need a key, a lifetime and a decision about when descriptors become stale, all to avoid work that reordering removes for free. An index loop over both lists would also avoid the pairs, but it assumes cheap random access, and iterators do not. Iterators also keep the rule of stopping at the shorter list readable in the loop condition.

The reordering is safe only if these lookups have no effects that callers depend on. `primitiveType`, `unsafeFqName` and the classifier lookup all look like plain queries, and so do the discarded size reads, but their implementations are probably worth a quick look to confirm it. The comments also need care, because several of them describe the combined conditions and would otherwise explain checks that have moved.

Tests should pin results rather than call counts. For `isOverrideCompatible`, I would cover a difference in the first position, a difference only in the last, lists of unequal length and two empty lists. For `getOverrideReturnType`, the useful cases are a multi-parameter function named `remove`, `remove(element: Int)` in a class implementing `MutableCollection<Int>`, a one-parameter method on an ordinary class, and methods of `Int` taking an `Int` and a `Long`. Each should give the same mapping before and after the change.

@@ -65,17 +65,15 @@
         @JvmStatic
         fun isOverrideCompatible(superDescriptor: CallableDescriptor, subDescriptor: CallableDescriptor): Boolean {
             if (subDescriptor is JavaMethodDescriptor && superDescriptor is FunctionDescriptor) {
-                subDescriptor.valueParameters.size
-                superDescriptor.valueParameters.size
-
-                val subParams = subDescriptor.original().valueParameters
-                val baseParams = superDescriptor.original().valueParameters
-
-                // Parameters of the original descriptors are paired by position, and zip stops at
-                // the shorter list, so extra parameters on either side are never compared.
-                for ((subParam, baseParam) in subParams zip baseParams) {
-                    val subRetReq = getOverrideReturnType(subDescriptor as FunctionDescriptor, subParam) is PrimitiveJvmType
-                    val baseRetReq = getOverrideReturnType(superDescriptor, baseParam) is PrimitiveJvmType
+                val subParams = subDescriptor.original().valueParameters.iterator()
+                val baseParams = superDescriptor.original().valueParameters.iterator()
+
+                // Parameters of the original descriptors are paired by position, and the loop stops
+                // at the end of the shorter list, so extra parameters on either side are never
+                // compared. Advancing two iterators avoids building a list of pairs up front.
+                while (subParams.hasNext() && baseParams.hasNext()) {
+                    val subRetReq = getOverrideReturnType(subDescriptor as FunctionDescriptor, subParams.next()) is PrimitiveJvmType
+                    val baseRetReq = getOverrideReturnType(superDescriptor, baseParams.next()) is PrimitiveJvmType
                     if (subRetReq != baseRetReq) {
                         return true
                     }
@@ -92,10 +90,15 @@
         @JvmStatic
         fun getOverrideReturnType(f: FunctionDescriptor, valueParameter: ValueParameterDescriptor): JvmType {
             val typeFactory = JvmTypeFactory.INSTANCE
+            // Both cases need exactly one value parameter, so any other count keeps the declared
+            // type without further checks.
+            if (f.valueParameters.size != 1)
+                return TypeRendering.renderTypeForArrayOptimization(valueParameter.type, TypeMappingMode.DEFAULT, typeFactory)
+
             // First case: a one-parameter function named remove, really declared outside Java
             // classes and not itself a built-in, for example a class implementing
             // MutableCollection<Int> that declares remove(element: Int).
-            if (f.name.asString() == "remove" && f.valueParameters.size == 1
+            if (f.name.asString() == "remove"
                     && DescriptorUtils.realDeclaration(f).containingDeclaration !is JavaClassDescriptor
                     && !BuiltIns.isBuiltIn(f)) {
                 val overriddenTypes = f.original().valueParameters
@@ -106,34 +109,39 @@
                 // the second case.
                 if (renderedParameterType is PrimitiveJvmType && renderedParameterType.jvmPrimitiveType == JvmPrimitiveType.INT) {
                     val overriddenMember = ErasedBuiltinMethods.overriddenBuiltin(f)
-                    if (overriddenMember != null) {
+                    // Only a built-in that belongs to MutableCollection matters here, so its
+                    // container is checked before its parameter is rendered.
+                    if (overriddenMember != null &&
+                            DescriptorUtils.unsafeFqName(overriddenMember.containingDeclaration) == BuiltInNames.MUTABLE_COLLECTION.toUnsafe()) {
                         val renderedOverridden = TypeRendering.renderTypeForArrayOptimization(
                                 overriddenMember.original().valueParameters.first().type, TypeMappingMode.DEFAULT, typeFactory)
-                        // If that built-in belongs to MutableCollection and its own parameter
-                        // renders as java/lang/Object, the parameter is mapped from its nullable
-                        // form instead of as primitive int.
-                        if (DescriptorUtils.unsafeFqName(overriddenMember.containingDeclaration) == BuiltInNames.MUTABLE_COLLECTION.toUnsafe() &&
-                                renderedOverridden is ObjectJvmType && renderedOverridden.internalName == "java/lang/Object") {
+                        // If the built-in's own parameter renders as java/lang/Object, the parameter
+                        // is mapped from its nullable form instead of as primitive int.
+                        if (renderedOverridden is ObjectJvmType && renderedOverridden.internalName == "java/lang/Object") {
                             return TypeRendering.renderTypeForArrayOptimization(
                                     TypeUtils.withNullability(valueParameter.type, true), TypeMappingMode.DEFAULT, typeFactory)
                         }
                     }
                 }
             }
-            // A single parameter of the same primitive class as the containing class is mapped boxed
-            if (f.valueParameters.size != 1)
-                return TypeRendering.renderTypeForArrayOptimization(valueParameter.type, TypeMappingMode.DEFAULT, typeFactory)
-
+            // Second case: a single parameter of the same primitive class as the containing class
+            // is mapped boxed.
+            //
             // A function whose container is not a class has no primitive class to compare against,
             // so it keeps its declared type.
             val overriddenType = f.containingDeclaration as? ClassDescriptor
                     ?: return TypeRendering.renderTypeForArrayOptimization(valueParameter.type, TypeMappingMode.DEFAULT, typeFactory)
 
+            // The containing class must be one that BuiltIns reports a primitive type for. Ordinary
+            // classes stop here, before the classifier of the parameter's type is resolved.
+            if (BuiltIns.primitiveType(overriddenType) == null)
+                return TypeRendering.renderTypeForArrayOptimization(valueParameter.type, TypeMappingMode.DEFAULT, typeFactory)
+
+            // The fully qualified name of the containing class must also equal that of the
+            // parameter's class. For example, a method of Int taking one Int gets the nullable
+            // mapping, while one taking a Long does not.
             val functionParameterType = f.valueParameters.first().type.typeConstructor().classifier() as? ClassDescriptor
-            // The containing class must be one that BuiltIns reports a primitive type for, and its
-            // fully qualified name must equal that of the parameter's class. For example, a method
-            // of Int taking one Int gets the nullable mapping, while one taking a Long does not.
-            if (functionParameterType == null || BuiltIns.primitiveType(overriddenType) == null ||
+            if (functionParameterType == null ||
                 DescriptorUtils.fqName(overriddenType) != DescriptorUtils.fqName(functionParameterType)) {
                 return TypeRendering.renderTypeForArrayOptimization(valueParameter.type, TypeMappingMode.DEFAULT, typeFactory)
             }
